When the scores screen loads a list that turns out to be empty, the user sees a blank area and no explanation. When the download or parsing fails, a toast flashes briefly and the area is again blank. In both cases the only way to try again is to switch to the other list and back. This happens on every failure, since the first load runs on its own when the screen opens.

The screen should instead show the existing no-scores message inside the list area whenever the selected list ends up with no entries. Tapping that message should reload the same list. The message should disappear as soon as a load brings entries.

Today loadTop20 shows a progress dialog and starts a worker thread. That thread replaces mScores with a fresh list and calls loadContent with one of the two URLs. It then dismisses the dialog and posts a runnable that wraps mScores in a ScoresListAdapter and sets it on the list. The only feedback about a bad outcome comes from loadContent. When its JSON parsing throws a JSONException, it posts a Toast with R.string.no_scores through runOnUiThread. A null result after a failed download is deliberately turned into that same exception.

At the end of loadContent there is a "No Scores" block that looks like an unfinished attempt at an empty state. When mScores is empty, it builds a white TextView with the no_scores text and looks up the list again. It never attaches the TextView to anything, so the view is thrown away. It also does this on the worker thread, where views should not be created for the window at all. As a result, an empty but valid body shows nothing at all.

Take a body of "[]". The reader turns it into "[]\n", JSONArray parses it to length zero, and no exception is thrown, so there is no toast. mScores stays empty and the dead block runs, and the user ends up with an empty list and no message. Now take a connection failure. is stays null, the InputStreamReader construction throws and is logged, and result stays null. The parser then throws, the toast appears for a few seconds, and afterwards the list is just as blank. Retrying is awkward. onClick ignores a tap on the button of the current list, so the user has to load the other list and then come back.

I want the no-scores message to be part of the list area itself. It should stay there as long as the selected list has no entries, and tapping it should request the same list again. That fixes the missing empty state and the missing retry in one place. It also lets me drop the toast and the dead block, because the message row covers both the failure case and the empty case. The task asks for exactly that, so the toast going away is intended.

Where should the message live? I could add it to the list's parent and use setEmptyView. But I only know the list by its id, not the type of its parent or its layout parameters. If the list relies on a weight or on relative rules, a sibling with copied or default parameters could get zero height or overlap the buttons. Making it a header of the list itself avoids depending on the surrounding layout. Header views have two catches. Older list views refuse addHeaderView once an adapter has been set, so the header has to be attached in onCreate before the first load binds anything. A header whose own visibility is GONE may still keep a slot in the list. So I put the TextView inside a FrameLayout holder and toggle only the TextView. With the text gone, the holder measures to no height.

In onCreate I find the list once and, if it exists, call a new private method that builds the message. The message uses white text as the dead block did, R.string.no_scores, centred, with padding scaled by the display density from a small dp constant. It starts hidden and uses the activity as its click listener. The header is added as not selectable. That keeps the list's item selection from treating it as a row, while the TextView's own click listener still receives taps. Since the list is now found in onCreate, the bind runnable uses the field directly instead of calling findViewById again.

The bind runnable keeps setting a new ScoresListAdapter over mScores. After that it shows the message when mScores.size() is zero and hides it otherwise, through a small method that does nothing if the message was never built. That covers the case where the layout has no list. This runs on the UI thread, because the runnable is posted through uiThreadCallback, which was created with the activity. That fixes the earlier habit of creating a TextView on the worker thread.

For retrying, I add a boolean that loadTop20 sets from aWeek before starting its thread, so it always holds the list last asked for. In onClick, a tap on the message calls loadTop20 with that value and leaves mCurrentButton and the button styles alone, since the selection has not changed. I considered deriving the list from mCurrentButton being mTopWeekButton instead. If both buttons were missing from the layout, both fields would be null, the comparison would be true, and a retry would quietly switch to the weekly list. Remembering the request is more direct. The view.equals check against a null message is simply false, so layouts without a list are unaffected.

In loadContent, the JSONException branch now only logs, in the same "log_tag" style as the two earlier catches. The row shown after binding replaces the toast. I adjust the comment that says a null result leads to the toast, and the one in the catch. The dead "No Scores" block goes entirely, because its job now belongs to the bind runnable. With the toast gone, the Toast import is unused, so I drop it, and I add imports for Gravity and FrameLayout. I also update the class comment and the onClick comment to describe the message and its retry.

Partial results keep their current behaviour. Entries parsed before a bad element stay in mScores, so the list shows them and the message stays hidden, which seems right because there is something to show. The message never shows before the first load finishes. Until the first setAdapter the list has no adapter and shows no rows at all, and the message starts hidden anyway.

A retry tap cannot overlap a running load in practice. The progress dialog is shown before the thread starts and stays until the worker dismisses it, and the dialog blocks touches on the activity. The same already holds for the two buttons. The retry path goes through loadTop20 exactly like a button tap, so the dialog, the thread and the binding are identical.

Now the examples under the new lines. With "[]", the list binds with no score rows, the runnable sees a size of zero, and the message appears as the single visible row. Tapping it reloads the same URL. With a connection failure, the error is logged twice, the parse failure is logged once more instead of showing a toast, and the message appears. With a body of [{"ID":3,"PSEUDO":"abc","SCORE":120}], mScores holds one Score(3, "abc", 120) and the message is hidden. The list shows that one row under a header with no height.

One side effect is visible to anything that inspects the list. Because of the header, the list view's item count is one more than the number of scores, and positions in the list are shifted by one. The adapter's own positions are not shifted. The Robolectric test that builds this activity probably runs without a reachable server, so it ends on the message rather than a toast. It still has to be checked whether it asserts on toasts or on the list's count.

A test should pin down three things. After a load with no entries, the message is visible with the no_scores text. After a load with entries, it is hidden. Clicking it starts a new load of the list last requested without changing which button is styled as active.

@@ -4,7 +4,9 @@
  * mScores through loadContent. That thread then posts a runnable to the UI thread, which binds
  * mScores to the list through a ScoresListAdapter. loadContent sends an HTTP POST, reads the body
  * into one string and parses it as a JSON array of objects with ID, PSEUDO and SCORE fields.
- * mCurrentButton records the selected list so that tapping it again does nothing.
+ * mCurrentButton records the selected list so that tapping it again does nothing. When a load ends
+ * with no entries, a no-scores message is shown as the only row of the list, and tapping it loads
+ * the same list again.
  */
 package com.norlanex.roadchallenge;
 
@@ -15,11 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -52,6 +55,16 @@
 	 */
 	private ArrayList<Score> mScores;
 	private ListView mListView;
+	/** Padding around the no-scores message, in density-independent pixels. */
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
+	/**
+	 * Message shown as the only row of the list when the last load ended with no entries, either
+	 * because the server returned none or because the load failed. Tapping it loads the same
+	 * list again.
+	 */
+	private TextView mEmptyView;
+	/** Whether the last requested load was the weekly list, so a retry asks for the same one. */
+	private boolean mLoadedWeek = false;
 	private Button mTop20Button;
 	private Button mTopWeekButton;
 	/**
@@ -86,6 +99,12 @@
 			mTopWeekButton.setOnClickListener(this);
 		}
 
+		/* Retrieve the list and attach its no-scores message */
+		mListView = (ListView) findViewById(R.id.scores_list);
+		if (mListView != null) {
+			attachEmptyView();
+		}
+
 		// Matches the initial load with false below, so taps on the top 20 button do nothing until
 		// the weekly list has been chosen.
 		mCurrentButton = mTop20Button;
@@ -98,16 +117,53 @@
 	}
 
 	/**
+	 * Builds the no-scores message and attaches it to the list as a header, hidden until a load
+	 * ends with no entries. The message sits inside a holder so that hiding it leaves a row of no
+	 * height rather than a blank gap above the scores.
+	 */
+	private void attachEmptyView() {
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setTextColor(Color.WHITE);
+		mEmptyView.setText(R.string.no_scores);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Added before any adapter is set, which older list views require of header views. Not
+		// selectable, so only the message's own click listener reacts to taps.
+		mListView.addHeaderView(holder, null, false);
+	}
+
+	/**
+	 * Shows or hides the no-scores row of the list.
+	 * @param aShow
+	 */
+	private void showEmptyView(boolean aShow) {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(aShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Loads the top 20
 	 * @param aWeek
 	 */
 	public void loadTop20(Boolean aWeek) {
+		// Remembered so that tapping the no-scores message reloads this same list.
+		mLoadedWeek = aWeek;
+
 		// Binds whatever mScores holds when it runs, which is after the worker thread has finished
 		// loading.
 		final Runnable runInUIThread = new Runnable() {
 			@Override
 			public void run() {
-				mListView = (ListView) findViewById(R.id.scores_list);
 				if (mListView != null) {
 					
 					/* List View */
@@ -116,6 +172,9 @@
 					/* Set adapters to list views */
 					mListView.setAdapter(adapter);
 				}
+
+				/* No Scores: the message takes the place of the rows until a load brings some */
+				showEmptyView(mScores.size() == 0);
 			}
 		};
 
@@ -191,8 +250,8 @@
 
 		/* Parse json data */
 		try {
-			// Routes a failed download into the same path as malformed JSON, so both show the
-			// no-scores toast.
+			// Routes a failed download into the same path as malformed JSON, so both are logged
+			// the same way and, with no entries, end on the no-scores row.
 			if (result == null) {
 				throw new JSONException("");
 			}
@@ -211,24 +270,11 @@
 
 		} catch (JSONException e) {
 
-			// Posted with runOnUiThread because this method runs on the worker thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getBaseContext(), R.string.no_scores, Toast.LENGTH_LONG).show();
-				}
-			});
+			// The no-scores row, shown once the list is bound, stands for this failure.
+			Log.e("log_tag", "Error parsing data " + e.toString());
 
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-		}
-
-		/* No Scores */
-		if (mScores.size() == 0) {
-			TextView txtView = new TextView(this);
-			txtView.setTextColor(Color.WHITE);
-			txtView.setText(R.string.no_scores);
-
-			mListView = (ListView) findViewById(R.id.scores_list);
 		}
 	}
 
@@ -236,7 +282,7 @@
 	public void onClick(View view) {
 		// Compares against mCurrentButton by reference. After the weekly list is chosen, a tap on
 		// top 20 reloads with false and swaps the styles, while a second tap on the weekly button
-		// is ignored.
+		// is ignored. A tap on the no-scores message reloads the list last requested.
 		if (view.equals(mTop20Button) && mTop20Button != mCurrentButton) {
 			loadTop20(false);
 			mCurrentButton = mTop20Button;
@@ -255,6 +301,9 @@
 			mTop20Button.setTypeface(null, Typeface.NORMAL);
 			mTopWeekButton.setTextColor(Color.BLACK);
 			mTopWeekButton.setTypeface(null, Typeface.BOLD);
+		} else if (view.equals(mEmptyView)) {
+			// The selection has not changed, so the button styles stay as they are.
+			loadTop20(mLoadedWeek);
 		}
 	}
 }
